The home-page adapter binds each of its three image slots per row with almost the same block of code, copied three times. The copies already differ slightly: only the second and third slots are bounds-checked and made visible again. Any future fix to image loading, clearing or listener wiring has to be made three times, and it is easy to miss one. I want every slot bound by one shared piece of logic. What users see and what the click and long-click listeners receive must stay exactly as they are today.

Today `convert` binds a row in three near-identical stretches. Each stretch fetches an item with `getItem`, looks up a `SimpleDraweeView`, shows the URL through `FrecoFactory` or clears the picture with `setImageURI((String) null)`, and then wires the two optional listeners. The first stretch uses flat index `position * 3`, the second `position * 3 + 1` and the third `position * 3 + 2`.

The second and third stretches also check `index < mDatas.size()`. They set the view to `VISIBLE` when the item exists and to `GONE` when it does not. The first stretch skips this because the first slot of any valid row always has an item.

The duplication is the weakness. Three copies of the display, clear and listener code means three places to keep in step. The copies have already drifted in a small way, since only two of them reset visibility.

There is a second, smaller duplication inside each copy. The tag `R.id.tag_first` is written twice with the same value, once under the click-listener check and once under the long-click check. This happens when both listeners are present, and `HomePageFragment` sets both.

I'll pull the work for one slot into a private helper that takes the view and the flat item index. The helper does the bounds check first. If the index is not below `mDatas.size()`, it sets the view to `GONE` and returns. Otherwise it fetches the item, sets the view to `VISIBLE`, shows or clears the image, and wires the listeners.

`convert` then shrinks to three calls, each passing the view from `holder.getView` and its index. I keep the explanatory comments next to the calls and reword them, because the check they describe now sits in the helper and reads as "is the index at or past the size".

I considered a loop over an array of the three view ids, with the slot offset as the loop variable. That is shorter still, but it hides which view goes with which offset, and it needs a static id array that adds little. Three explicit calls read just as clearly as the layout itself, and the real bulk of the logic is in one place either way.

I also considered leaving the first slot outside the helper, because it never needs the bounds check. That would keep one special-case copy of the display and listener code, which is exactly what I want to get rid of. Running the check for slot one is harmless: every row index below `getItemCount` satisfies `3p < size`, so the check always passes. The only extra effect is a `setVisibility(View.VISIBLE)` call on the first view. Nothing in the adapter ever hides that view, so it stays visible as before, unless the row layout declares it hidden, which is probably not the case.

For the listeners, the helper writes the tag once when either listener is set, and then attaches whichever listeners are non-null. The stored value is the same flat index as before, not the row position, so a shared listener that reads `R.id.tag_first` from the view gets the same number. When neither listener is set, no tag is written, just as today.

Here is a worked example with 7 items. `getItemCount` gives 3 rows. For row 2, the current code gets item 6 for slot one, then checks `7 < 7` and `8 < 7`, both false, so slots two and three go `GONE`. Under the helper, index 6 is below 7 and gets bound and shown, while indexes 7 and 8 are at or past 7 and go `GONE`. The result is the same.

With 8 items, row 2 currently binds 6 and 7 and hides slot three because `8 < 8` is false. The helper binds 6 and 7 and hides 8 because `8 >= 8` holds. For a middle row such as row 1 with 8 items, all three indexes 3, 4 and 5 are bound, with tags 3, 4 and 5 when listeners are set.

Recycling is still covered. Because the helper sets `VISIBLE` before binding, a row that last showed a short final row and had slots hidden will show them again. An empty URL still clears the old picture. A test should pin the per-row mapping for sizes 6, 7 and 8: the visible slots, the `GONE` slots, and the tag values 3p, 3p+1 and 3p+2 when both listeners are set. Neither the public setters nor `getItemCount` change, so the fragment's construction and listener calls keep working as they do now.

@@ -52,72 +52,49 @@
 
         // The first slot always has an item, because any row index below getItemCount satisfies 3p
         // < size. For example, with 7 items, row 2 starts at item 6.
-        HomePageData homePageDataOne = getItem(position * 3);
+        bindPic((SimpleDraweeView) holder.getView(R.id.iv_item_home_page_pic_one), position * 3);
 
-        SimpleDraweeView picOne = ((SimpleDraweeView) holder.getView(R.id.iv_item_home_page_pic_one));
-        if(!TextUtils.isEmpty(homePageDataOne.getUrl())){
-            FrecoFactory.getInstance(mContext).disPlay(picOne, homePageDataOne.getUrl());
+        // For example, with 7 items, row 2 asks for index 7, which is not below the size 7, so
+        // this slot is set to GONE.
+        bindPic((SimpleDraweeView) holder.getView(R.id.iv_item_home_page_pic_two), position * 3 + 1);
+
+        // Same bounds check for the third slot. With 8 items, row 2 asks for index 8, which is not
+        // below the size 8, so only two images show in that row.
+        bindPic((SimpleDraweeView) holder.getView(R.id.iv_item_home_page_pic_three), position * 3 + 2);
+    }
+
+    /**
+     * 绑定一行中的单个图片位置
+     */
+    private void bindPic(SimpleDraweeView pic, int index) {
+        if (index >= mDatas.size()) {
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        HomePageData homePageData = getItem(index);
+        // Visibility is set back to VISIBLE because a recycled row may have hidden this slot
+        // when it last showed a short final row.
+        pic.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(homePageData.getUrl())){
+            FrecoFactory.getInstance(mContext).disPlay(pic, homePageData.getUrl());
         }else{
             // An empty URL clears the picture, so a recycled row keeps none from its last item.
-            picOne.setImageURI((String) null);
+            picClear(pic);
         }
-        // Both listeners write the same value under tag_first. That value is the flat item index
-        // 3p, not the row position, so the listener must read it from the view.
+        // Both listeners read the same value under tag_first. That value is the flat item index,
+        // not the row position, so the listener must read it from the view.
+        if (mOnClickListener != null || mOnLongClickListener != null) {
+            pic.setTag(R.id.tag_first, index);
+        }
         if (mOnClickListener != null) {
-            picOne.setTag(R.id.tag_first, position * 3);
-            picOne.setOnClickListener(mOnClickListener);
+            pic.setOnClickListener(mOnClickListener);
         }
         if (mOnLongClickListener != null) {
-            picOne.setTag(R.id.tag_first, position * 3);
-            picOne.setOnLongClickListener(mOnLongClickListener);
-        }
-
-        SimpleDraweeView picTwo = ((SimpleDraweeView) holder.getView(R.id.iv_item_home_page_pic_two));
-        // For example, with 7 items, row 2 checks 7 < 7, which is false, so this slot is set to
-        // GONE.
-        if (position * 3 + 1 < mDatas.size()) {
-            HomePageData homePageDataTwo = getItem(position * 3 + 1);
-            // Visibility is set back to VISIBLE because a recycled row may have hidden this slot
-            // when it last showed a short final row.
-            picTwo.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(homePageDataTwo.getUrl())){
-                FrecoFactory.getInstance(mContext).disPlay(picTwo, homePageDataTwo.getUrl());
-            }else{
-                picTwo.setImageURI((String) null);
-            }
-            if (mOnClickListener != null) {
-                picTwo.setTag(R.id.tag_first, position * 3 + 1);
-                picTwo.setOnClickListener(mOnClickListener);
-            }
-            if (mOnLongClickListener != null) {
-                picTwo.setTag(R.id.tag_first, position * 3 + 1);
-                picTwo.setOnLongClickListener(mOnLongClickListener);
-            }
-        } else {
-            picTwo.setVisibility(View.GONE);
-        }
-
-        SimpleDraweeView picThree = ((SimpleDraweeView) holder.getView(R.id.iv_item_home_page_pic_three));
-        // Same bounds check for the third slot. With 8 items, row 2 checks 8 < 8, which is false,
-        // so only two images show in that row.
-        if (position * 3 + 2 < mDatas.size()) {
-            HomePageData homePageDataThree = getItem(position * 3 + 2);
-            picThree.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(homePageDataThree.getUrl())){
-                FrecoFactory.getInstance(mContext).disPlay(picThree, homePageDataThree.getUrl());
-            }else{
-                picThree.setImageURI((String) null);
-            }
-            if (mOnClickListener != null) {
-                picThree.setTag(R.id.tag_first, position * 3 + 2);
-                picThree.setOnClickListener(mOnClickListener);
-            }
-            if (mOnLongClickListener != null) {
-                picThree.setTag(R.id.tag_first, position * 3 + 2);
-                picThree.setOnLongClickListener(mOnLongClickListener);
-            }
-        } else {
-            picThree.setVisibility(View.GONE);
+            pic.setOnLongClickListener(mOnLongClickListener);
         }
     }
+
+    private void picClear(SimpleDraweeView pic) {
+        pic.setImageURI((String) null);
+    }
 }
